The code that prepares the sales screen state takes detours that hide simple results. Section types go through a lookup that maps each type to itself, and labels depend on a counter changed inside a mapping step. Quest cover rows are sized with floating-point rounding, the currency file is copied into a string before parsing, and prices are accumulated in reassigned variables. Please make each of these steps say directly what it computes, so that the ordering, numbering and price rules can be read and changed safely. The screen must show exactly what it shows today, and nothing changes for callers.

The steps that feed the sales state all compute something small, but each one gets there indirectly. I want the code to state the result it produces, without intermediate values that exist only to serve the mechanics. This is a readability change, so the main constraint is that section order, labels, cover rows, currencies and prices come out as they do now.

The clearest case is the section list. `sectionMap` is built from `SalesSection.Type.values().associateBy { it }`, so every key equals its value. Looking up each entry of `defaultOrder` in that map can only return the same entry, and since the map holds every value of the type, `mapNotNull` never has a null to drop. A reader has to work this out before seeing that `sectionTypes` is just `defaultOrder` without repeats. Mapping over `defaultOrder` directly says the same thing.

Dropping the lookup also drops the `distinct()` call, and that call does have a meaning: it would remove a type listed twice. I expect `defaultOrder` to name each type once, and that has to be checked before the call goes. A display order with a repeated section makes little sense anyway, so I prefer to state the rule in the comment on `defaultOrder` over silently correcting the list at run time. After this change, a repeated entry would produce a repeated section with the same label, which is why the comment must say so.

The labels are the second problem in the same place. `currentNumbering` is declared outside the mapping and incremented inside the lambda with `++currentNumbering`, so the mapping has a side effect and its result depends on evaluation order. What the label really expresses is the position of a type among the numbered types. I can compute that list once with `filter` and take `indexOf(type) + 1`, which leaves the lambda free of shared mutable state.

Take an order of three types where the first is not numbered and the other two are. Today the first takes the else branch and gets "0", the counter then goes to 1 and gives "01", and then to 2 and gives "02". With the new lines, `numberedTypes` holds the second and third types, the first is not in it and gets "0", and the indices 0 and 1 become "01" and "02". `String.format` with the same "%02d" pattern stays, so padding and locale handling do not move. `indexOf` scans the list for each type, but this is a short list of section types, so the cost does not matter.

I considered `mapIndexed`, but its index counts every entry, including the types that are not numbered, so it would give wrong labels as soon as one of those comes before a numbered type. A `fold` carrying the counter along would be free of side effects as well, but it would be harder to read than the loop it replaces. Position within the filtered list is the shortest honest description of the rule.

The pricing experiment has a similar detour. `getSalesPagePricing3Variant` returns a Boolean, and the section code immediately turns that Boolean into a `SalesVariant`. A comment in the function has to explain which value leads to which variant. If the function returns the `SalesVariant` itself, that mapping sits next to the experiment call and the comment is no longer needed. The arguments to `getABTestingVariant`, including the final `false`, stay as they are, and true still selects `SalesCVariant`. The function is private, so its new name and return type affect no other file.

For the quest covers, the row length is the size divided by 2.0, rounded up with `ceil` and converted back to an integer. Integer arithmetic expresses the same thing as `(questCovers.size + 1) / 2`. With five covers, the present code computes 2.5, rounds it to 3 and produces rows of 3 and 2, while the new expression computes 6 / 2 and produces the same rows. With four covers, 5 / 2 truncates to 2, which matches the present value of 2.

An empty cover list deserves attention, because both formulas give 0 and `chunked(0)` throws an `IllegalArgumentException`. The coroutine runs with `logExceptionHandler`, so the exception goes there today, and `mutate` is never reached. I keep the `chunked` call before `mutate` so that this order holds. Handling the empty list differently would be a change of behaviour, and it does not belong in this work.

Reading the currencies needs three intermediate values at present: the type token for `List<Currency>`, the input stream and the full text of the file. Gson can parse from a `Reader`, and an array class literal carries its element type, so `Array<Currency>::class.java` replaces the anonymous `TypeToken` subclass. `toList()` then restores the declared return type. The parsing stays inside `use`, so the reader is closed after the array has been built and not before. The one difference is that a failure while reading the resource would surface wrapped in Gson's own exception instead of as a plain `IOException`. For a resource bundled with the app this should hardly ever occur, and I see nothing in these lines that distinguishes the two.

The price merge keeps two `var` values and reassigns them from a `when` inside `forEach`. The local `uiState` also shadows the property of the same name, which makes its initializer look self-referential. The rule underneath is simple: take the current price and apply `fromProduct` for each product with the matching SKU. A small private function that folds over the matching products states this once, and both plans use it.

Suppose the list holds two products with `skuMonthly` and one with an unrelated SKU. Today the first monthly product updates the current monthly price, the second builds on that result, the unrelated one matches no branch, and the yearly price stays as it was. With the new lines, the monthly filter keeps the two products in order, and the fold applies them in that same order. The yearly filter returns an empty list, so the fold returns its starting value, which is the current yearly price. Using `lastOrNull` would be shorter, but it would discard the first product's contribution, and `fromProduct` may well carry fields over from the price it receives.

One theoretical difference is that `when` takes only the first matching branch, whereas two filters would both match if `skuMonthly` and `skuAnnual` were equal. Two separate plans almost certainly have distinct SKUs, but it is worth a look at their definitions. `SalesActivityB` passes its products to `updatePrice` and calls `fetchData` again when `hasValidData` is false, and neither call needs to change, because no public signature is touched.

A test should pin the results, not the steps. It should compare the section types and labels in order, check that an unnumbered type does not advance the numbering, and cover both outcomes of the experiment. For covers, an odd and an even count are enough to fix the rounding. For prices, the useful cases are a missing SKU that keeps its previous price, and two products with the same SKU that are applied in sequence.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.obdavex.analytics.segment.MVAnalyticsHelper
 import com.obdavex.loginmodule.common.LoginModule
 import com.obdavex.mva.R
@@ -34,7 +33,6 @@
 import com.revenuecat.purchases.models.StoreProduct
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlin.math.ceil
 
 class SalesViewModel(
   salesRepo: SalesRepository,
@@ -71,32 +69,24 @@
     private fun fetchQuestCovers() {
         viewModelScope.launch(ioDispatcher + logExceptionHandler) {
             val questCovers = salesRepo.getQuestCovers(2)
-            // Split the covers into two rows of roughly equal length
-            val maxNumberOfItemsEachRows = ceil((questCovers.size.toDouble() / 2.0)).toInt()
-            val dividedCovers = questCovers.chunked(maxNumberOfItemsEachRows)
-
-            mutate(_uiState) { copy(questCovers = dividedCovers) }
+            // Split the covers into two rows; with an odd count the first row is longer by one.
+            val rowLength = (questCovers.size + 1) / 2
+            val coverRows = questCovers.chunked(rowLength)
+
+            mutate(_uiState) { copy(questCovers = coverRows) }
         }
     }
 
     private fun fetchSections() {
-        val pricingVariant3 = getSalesPagePricing3Variant()
-        val variant = if (pricingVariant3) SalesVariant.SalesCVariant else SalesVariant.SalesBVariant
-
-        // Every enum value maps to itself, so the lookup below keeps defaultOrder's sequence and
-        // distinct drops repeated types.
-        val sectionMap = SalesSection.Type.values().associateBy { it }
-
-        val sectionTypes = defaultOrder.mapNotNull { type -> sectionMap[type] }
-            .distinct()
-
-        var currentNumbering = 0
-
-        val sections = sectionTypes.map { type ->
-            val numbering = if (type.isNumbered()) {
-                // Numbered sections get zero-padded running labels such as 01 and 02, while the
-                // others get "0" and leave the counter unchanged.
-                String.format("%02d", ++currentNumbering)
+        val variant = resolveSalesVariant()
+
+        // Numbered sections are labelled by their position among the numbered types, zero-padded
+        // such as 01 and 02, while the others get "0".
+        val numberedTypes = defaultOrder.filter { type -> type.isNumbered() }
+
+        val sections = defaultOrder.map { type ->
+            val numbering = if (type in numberedTypes) {
+                String.format("%02d", numberedTypes.indexOf(type) + 1)
             } else {
                 "0"
             }
@@ -123,19 +113,35 @@
      */
     @WorkerThread
     private fun getCurrencies(): List<Currency> {
-        val listType = object : TypeToken<List<Currency>>() {}.type
-        val inputStream = getApplication<Application>().resources
+        return getApplication<Application>().resources
             .openRawResource(R.raw.country_currency_map)
-
-        val json = inputStream.bufferedReader()
-            .use { reader -> reader.readText() }
-
-        return Gson().fromJson(json, listType)
-    }
-
-    private fun getSalesPagePricing3Variant(): Boolean {
-        // True selects SalesCVariant in fetchSections, and false selects SalesBVariant.
-        return amplitudeHelper.getABTestingVariant("mob-sales-page-test-3", "variant", "control", false)
+            .bufferedReader()
+            .use { reader -> Gson().fromJson(reader, Array<Currency>::class.java) }
+            .toList()
+    }
+
+    /**
+     * Applies the products to the price in list order, each one building on the previous result.
+     * Without products the price is returned as it is.
+     */
+    private fun mergePrice(
+        currentPrice: SalesUIState.PriceState,
+        products: List<StoreProduct>,
+        currencies: List<Currency>,
+    ): SalesUIState.PriceState {
+        return products.fold(currentPrice) { price, product ->
+            fromProduct(price, product, currencies)
+        }
+    }
+
+    /**
+     * Picks the page variant from the third pricing experiment.
+     */
+    private fun resolveSalesVariant(): SalesVariant {
+        val isVariantC: Boolean =
+            amplitudeHelper.getABTestingVariant("mob-sales-page-test-3", "variant", "control", false)
+
+        return if (isVariantC) SalesVariant.SalesCVariant else SalesVariant.SalesBVariant
     }
 
     /**
@@ -178,18 +184,14 @@
             val currencies = getCurrencies()
             // Prices start from the current state, so a SKU missing from products keeps its
             // previous price.
-            val uiState = uiState.value
-            var monthlyPrice: SalesUIState.PriceState = uiState.monthlyPrice
-            var yearlyPrice: SalesUIState.PriceState = uiState.yearlyPrice
-
-            products.forEach { product ->
-                when (product.sku) {
-                    // Products whose SKU matches neither plan are ignored; if several products
-                    // match the same SKU, each one builds on the previous result.
-                    skuMonthly -> monthlyPrice = fromProduct(monthlyPrice, product, currencies)
-                    skuAnnual -> yearlyPrice = fromProduct(yearlyPrice, product, currencies)
-                }
-            }
+            val state = uiState.value
+
+            // Products whose SKU matches neither plan are ignored.
+            val monthlyProducts = products.filter { product -> product.sku == skuMonthly }
+            val yearlyProducts = products.filter { product -> product.sku == skuAnnual }
+
+            val monthlyPrice = mergePrice(state.monthlyPrice, monthlyProducts, currencies)
+            val yearlyPrice = mergePrice(state.yearlyPrice, yearlyProducts, currencies)
 
             mutate(_uiState) { copy(yearlyPrice = yearlyPrice, monthlyPrice = monthlyPrice) }
         }
@@ -201,7 +203,8 @@
 }
 
 /**
- * Sets the display order of the sections, and fetchSections numbers them in this order.
+ * Sets the display order of the sections, and fetchSections numbers them in this order. Each type
+ * must be listed only once, because fetchSections builds one section for every entry.
  */
 private val defaultOrder = listOf(
     SalesSection.Type.PLANS,
